The user-review list adapter cannot show real reviews. It always reports seven rows, binds nothing to the views it caches, and every row shows whatever the row layout contains. The product detail screen needs to show actual reviews: the reviewer's name, the date, the review text, the chosen colour and size, and up to three pictures. It must also be possible to replace the list when new reviews arrive. The screen currently builds the adapter from a Context alone, and that must keep showing the same seven placeholder rows until real data is wired in.

Today the adapter hard-codes `getCount` to 7 and `getItem` to null. `getView` inflates `item_listview_wodepingjia` and looks up nine child views into a `ViewHolder`, then returns the row without touching any of them. The holder caches views that nothing ever uses. That is the clearest sign the class was left half-done: the view lookup is in place, but there is nothing to bind. The header comment and the Chinese comment above the class both say outright that no data is bound.

The activity creates the adapter with `new YongHuPingJia_Activity_ListView_Adapter(getApplicationContext())`. That call has to keep compiling and keep producing seven placeholder rows. So I keep the Context-only constructor exactly as it is and treat "no list supplied" as its own mode. A `data` field stays null in that mode. `getCount` returns a `PLACEHOLDER_COUNT` of 7 there, and `getItem` still returns null. The row is not touched at all, just as now. Once a list is supplied, `getCount` returns its size, `getItem` returns the review at that position, and `getView` fills the row.

For the review itself I add a small public static nested class, `PingJia`, inside the adapter. Its fields are `username`, `dateformat`, `pingjia`, `yanse`, `chima` and an `int[] tuPianResIds`. The names follow the text views they feed, so the binding reads one to one. I could have gone with a map per row or parallel string arrays. Both would be untyped and easy to get out of step, and a nested class keeps the change within this one file. The pictures are drawable resource ids rather than URLs. The adapter only uses Android framework classes, and loading remote images would need a library it does not have. I leave the avatar `iv_touxiang` alone, so it keeps the layout's image. Binding it from a field with no safe default would leave a stale avatar on recycled rows whenever a review has none.

Data comes in two ways. There is a second constructor taking a Context and a list, and there is a `setData` method the activity can call whenever reviews load. That method copies the list into a fresh `ArrayList`, so later changes by the caller do not silently change the count under the ListView, and then it calls `notifyDataSetChanged`. A null argument becomes an empty list, not a fall back to placeholder mode. That choice matters because of view recycling. Once rows have been filled with real text, going back to "leave the row untouched" would show stale reviews in recycled views. An empty list gives zero rows instead, which is the honest answer. The new constructor calls `this(context)` and then `setData`. Calling `notifyDataSetChanged` before any observer is registered is harmless.

Recycling also shapes how the pictures are bound. A `bindTuPian` helper takes an ImageView, the id array and a slot index. If the array exists, is long enough and has a non-zero id at that slot, it sets the resource and makes the view `VISIBLE`. In every other case it sets the view to `GONE`. Because each of `iv_11`, `iv_22` and `iv_33` is set to one state or the other on every bind, a row recycled from a three-picture review into a one-picture review does not keep the two extra images. The texts need no such care: `setText` always overwrites, and a null field simply shows an empty view.

Here is an example. With the Context-only constructor, `getCount()` is 7, `getItem(3)` is null, and every row shows the layout content, both before and after the change. Now take a list of two reviews, where the second has `tuPianResIds` of length one holding a real drawable id. Before the change there is no way to hand that list over, and the screen still shows seven identical rows. After the change `getCount()` is 2 and `getItem(1)` is the second review. In that row `iv_11` shows the drawable, `iv_22` and `iv_33` are `GONE`, and the five text views show that review's strings. After `setData(null)`, `getCount()` is 0.

I leave `getItemId` returning 0 in both modes, since nothing here asks for stable ids, and the task does not call for any change there. The two comments that describe the class as data-free become false, so I rewrite both. The header now describes the two modes. The Chinese line now says the adapter shows placeholder rows when it has no data. I need two new imports, `java.util.ArrayList` and `java.util.List`. Everything else the change calls is already in the file or in the Android framework: `setText`, `setImageResource`, `setVisibility` and `notifyDataSetChanged` on `BaseAdapter`.

The edge cases I am guarding against are a null `tuPianResIds`, an array shorter than three, an array holding 0 in a slot (treated as empty), and a null list passed to `setData`. I also guard against a caller mutating a list after handing it over. The copy in `setData` takes care of that already. What I still need to check is that the activity's loading code calls `setData` on the UI thread. `notifyDataSetChanged` is probably required to run there, and the activity will presumably need that wiring later.

A test should pin down several things. The Context-only adapter must still report 7 rows with null items. A supplied list of n reviews must give n rows and the matching items. A review with one picture must leave the second and third image views `GONE`, even when `getView` is handed a convert view previously bound to a review with three pictures. Finally, `setData(null)` must give a count of zero.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the user-review screen that reports seven rows. Each row is inflated from
- * item_listview_wodepingjia, and its image and text views are cached in a ViewHolder kept in the
- * view's tag. No data is bound, so every row shows the layout's own content. getItem returns null
- * and getItemId returns 0.
+ * List adapter for the user-review screen. Each row is inflated from item_listview_wodepingjia,
+ * and its image and text views are cached in a ViewHolder kept in the view's tag. Built with only
+ * a Context it reports seven placeholder rows that show the layout's own content, and getItem
+ * returns null. Once reviews are supplied, each row shows one review's texts and up to three
+ * pictures, and getItem returns that review. getItemId returns 0.
  */
 package com.solranix.xiuyue.shangpinxiangqing.adapter;
 
@@ -16,23 +17,42 @@
 
 import com.solranix.xiuyue.R;
 
-//用户评价界面lv的adapter,无数据
+import java.util.ArrayList;
+import java.util.List;
+
+//用户评价界面lv的adapter,无数据时显示占位行
 public class YongHuPingJia_Activity_ListView_Adapter extends BaseAdapter {
+    private static final int PLACEHOLDER_COUNT = 7;
     private LayoutInflater inflater;
+    // null until reviews are supplied; rows then keep the layout's placeholder content
+    private List<PingJia> data;
 
     public YongHuPingJia_Activity_ListView_Adapter(Context context){
         inflater = LayoutInflater.from(context);
     }
 
+    public YongHuPingJia_Activity_ListView_Adapter(Context context, List<PingJia> data){
+        this(context);
+        setData(data);
+    }
+
+    public void setData(List<PingJia> data){
+        this.data = data == null ? new ArrayList<PingJia>() : new ArrayList<PingJia>(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed row count; the list shows seven identical rows whatever the data.
-        return 7;
+        // Without supplied reviews the list shows seven placeholder rows from the layout.
+        if(data==null){
+            return PLACEHOLDER_COUNT;
+        }
+        return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data==null ? null : data.get(position);
     }
 
     @Override
@@ -53,6 +73,18 @@
         public TextView tv_pingjia;
         public TextView tv_yanse;
         public TextView tv_chima;
+    }
+
+    /**
+     * One user review shown in a row. Picture ids are drawable resources; empty slots are hidden.
+     */
+    public static class PingJia {
+        public String username;
+        public String dateformat;
+        public String pingjia;
+        public String yanse;
+        public String chima;
+        public int[] tuPianResIds;
     }
 
     @Override
@@ -78,6 +110,27 @@
             // Recycled rows get their holder back from the tag set at inflation.
             holder = (ViewHolder) convertView.getTag();
         }
+        if(data!=null){
+            PingJia pingJia = data.get(position);
+            holder.tv_username.setText(pingJia.username);
+            holder.tv_dateformat.setText(pingJia.dateformat);
+            holder.tv_pingjia.setText(pingJia.pingjia);
+            holder.tv_yanse.setText(pingJia.yanse);
+            holder.tv_chima.setText(pingJia.chima);
+            bindTuPian(holder.iv_11, pingJia.tuPianResIds, 0);
+            bindTuPian(holder.iv_22, pingJia.tuPianResIds, 1);
+            bindTuPian(holder.iv_33, pingJia.tuPianResIds, 2);
+        }
         return convertView;
     }
+
+    // Every slot is set visible or gone so recycled rows never keep another review's picture.
+    private void bindTuPian(ImageView iv, int[] resIds, int index){
+        if(resIds!=null && index<resIds.length && resIds[index]!=0){
+            iv.setImageResource(resIds[index]);
+            iv.setVisibility(View.VISIBLE);
+        }else{
+            iv.setVisibility(View.GONE);
+        }
+    }
 }
